Mute and unmute requests report results they have not checked. Any roster update answers every waiting request with success, even when the person concerned is still unmuted, so a UI can show a mute that never happened. Only one peer mute and one peer unmute can wait at a time; others are refused with INVALID_STATE. A repeated muteSelf or unmuteSelf can silently lose the earlier callback.

Any number of these requests, for the same or different people, should be able to wait together. Each should get exactly one answer, with success only once its own outcome holds. Session loss and errors should still fail them all; release still drops them unanswered.

The mute operations share one weakness: a request that the native side accepts with the pending code is remembered as a bare callback in a field, with no record of which peer it concerns. When a roster notification arrives, respondMutePendingAPICallback is called with 0 and calls onSuccess on whatever is in the four fields. Nothing in that method looks at whether the mute or unmute has taken effect.

A concrete case shows the effect. Peer 1001 is Unmuted, and mutePeer(1001) returns -2, so its callback goes into mMutePeerApiCallback. Then an unrelated person joins and onACRostersUpdate runs. Under the present lines the callback gets onSuccess at once, although the status of 1001 can still be Unmuted. A screen that draws a muted icon on success is now wrong, and nothing tells it so later through that callback.

The single field also explains the refusal. While 1001 waits, mutePeer(1002) finds the field non-null and gets INVALID_STATE, although the two requests have nothing to do with each other. A moderator silencing three people in quick succession has to retry by hand. The limit exists because a second callback would overwrite the first, and the field has no room to say whose it is.

The self operations have the opposite problem: no such check, so they do overwrite. Two muteSelf calls before the first outcome leave only the second callback in mMuteSelfApiCallback, and the first is never answered. The shortcut for an already muted microphone also sets that field to null, which discards a waiting callback without a word. unmuteSelf behaves the same way in both respects.

All of this comes from one missing piece of information, so I want one record per accepted request, holding its kind, its ssrc and its callback, kept in one list. Four maps keyed by ssrc are the obvious alternative, but a map again allows only one request per peer, and the self operations have no key. A list handles both forms and leaves a single place to empty on release.

To decide whether a request is done, I can use what the class already asks the native side. A peer mute is done when canMutePeer is false, a peer unmute when canUnmutePeer is false, and the self kinds follow isMuted. These are the same tests that mutePeer, unmutePeer, muteSelf and unmuteSelf use to succeed at once, so an immediate answer and a delayed one now mean the same thing. I could search the delivered roster list for the ssrc instead, but that ties the result to the contents of each notification, while the status query works for both roster events.

Replaying the example under the new lines: the unrelated update finds 1001 still Unmuted, canMutePeer is true, and the request stays in the list. mutePeer(1002) is sent to the native side and parked beside it. When a later update comes with 1001 at Muted and 1002 still Unmuted, only the callback for 1001 succeeds, and the one for 1002 waits for its own change.

A departing peer needs thought. canMutePeer and canUnmutePeer each accept exactly one status, so a peer whose status is neither Muted nor Unmuted settles a request of either kind as success, which matches the immediate path today. A peer that has left probably reports such a status, but that depends on the native provider and has to be checked on a device. If it kept reporting the old status, the request would wait until the session ends or an error arrives.

Waiting for a real outcome means that some requests wait longer. If a peer never honours an unmute, that callback stays parked, and keeping the refusal of a second request for the same peer would lock the caller out for as long as it does. For that reason I drop the refusal altogether: a repeat goes to the native side again and gets its own record. I do not add a timeout, since any duration would be a guess, and failure on session loss remains the outer limit. A status that flips and flips back between two notifications can also go unseen, which is a cost of reading the current status.

Callbacks can call back into this class, so the order of steps matters. Today the settling method calls onSuccess first and nulls the field afterwards, so a callback that parks a new request of the same kind has it wiped. The new code removes a record before answering it and answers only if the removal succeeded, which gives exactly one answer even when a callback leaves the audio session midway. I use CopyOnWriteArrayList because a pass then keeps walking its own snapshot while callbacks add or remove records. It also stays safe if notifications probably come from another thread, and the list is short enough that copying costs little.

Settling works in two steps: first collect every request whose outcome holds, then answer them. This keeps native status queries from being mixed with caller code, which matters if a callback releases the controller, because the remaining queries would otherwise run with a handle of 0. Since release empties the list, the records collected but not yet answered fail the removal and are silently dropped, as release intends. Collecting kind by kind keeps the present answering order of peer mute, peer unmute, self mute and self unmute.

The failure paths keep their meaning. resolveAllPendingAPICallbacks still handles join, then the peer kinds, then leave, then the self kinds, all with INVALID_STATE, only now with every request of a kind instead of one. In onACError, AUDIO_DEVICE_RECORDING still reaches waiting self unmutes with that specific code before the general failure runs. Passing the caller's name into the failing helper keeps the existing server log wording for the general case.

The shortcuts need a small adjustment as well. When muteSelf finds the microphone already muted, earlier waiting requests that the status satisfies are answered first, and then the new callback gets its success. Two muteSelf calls illustrate this: today the first callback is lost once the second is parked or the shortcut runs, while under the new lines both are answered. The peer shortcuts do the same, so a request that missed its notification is not left waiting when the status plainly shows it is done.

Tests should replace the native results with controlled ones and pin down the differences. An unrelated roster update must leave a peer mute unanswered, two peers must wait together and settle separately, and two self mutes must each be answered exactly once. I also want a case where a success callback parks another request and that request survives, one where a drop from Joined to Joining fails all waiting requests with INVALID_STATE, and one where release answers nobody. The recording error deserves its own case with two waiting self unmutes, both receiving that code once.

@@ -3,7 +3,8 @@
  * libmxaudio through the app's class loader and creates a native handle, which every later call
  * passes back. Request methods such as joinAudio, leaveAudio and the mute calls first check the
  * Java-side session state and then call the native method. They either answer the callback at once
- * or, when the native call returns the pending code, park it in a per-operation field. The onAC*
+ * or, when the native call returns the pending code, park it: join and leave in a field each, mute
+ * and unmute requests in a list that takes any number of them. The onAC*
  * notification methods later settle those parked callbacks, update mSessionState and forward
  * events to the OnACEventListener. releaseMe destroys the native handle and drops all parked
  * callbacks, so it must be the last call.
@@ -19,7 +20,9 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class AudioControllerImpl extends AudioController {
     private static final String TAG = "MXAUDIO_JAVA";
@@ -31,9 +34,9 @@
     private int RET_NO_ERROR = 0;
     private int RET_PENDING = -2;
     /**
-     * There is one parked callback slot per asynchronous operation, and a non-null slot means that
-     * operation awaits a notification. The join and leave slots block a new join, and the peer
-     * slots block a second mutePeer or unmutePeer.
+     * Join and leave have one parked callback slot each, and a non-null slot means that operation
+     * awaits a notification. Either slot blocks a new join. Mute and unmute requests are parked in
+     * mMuteRequests instead and block nothing.
      */
     private AudioController.ApiCallback mJoinApiCallback = null;
     private AudioController.OnACEventListener mOnACEventListener;
@@ -49,10 +52,40 @@
      */
     private AudioController.AudioSessionState mSessionState;
     private AudioController.ApiCallback mLeaveApiCallback;
-    private AudioController.ApiCallback mMuteSelfApiCallback;
-    private AudioController.ApiCallback mUnmuteSelfApiCallback;
-    private AudioController.ApiCallback mMutePeerApiCallback;
-    private AudioController.ApiCallback mUnmutePeerApiCallback;
+
+    /**
+     * The operations that park a MuteRequest. When one pass settles requests of several kinds, it
+     * answers them in the order of these constants.
+     */
+    private enum MuteRequestKind {
+        MutePeer,
+        UnmutePeer,
+        MuteSelf,
+        UnmuteSelf
+    }
+
+    /**
+     * One mute or unmute request that the native side accepted and whose outcome is still awaited.
+     * The ssrc names the peer; it is 0 and unused for the two self kinds.
+     */
+    private static final class MuteRequest {
+        final MuteRequestKind kind;
+        final long ssrc;
+        final AudioController.ApiCallback callback;
+
+        MuteRequest(MuteRequestKind kind, long ssrc, AudioController.ApiCallback callback) {
+            this.kind = kind;
+            this.ssrc = ssrc;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * All parked mute requests, oldest first. Whoever removes a request from the list answers it,
+     * so each one is answered at most once. Iteration runs over a snapshot, which lets a callback
+     * park or settle other requests while a pass is under way.
+     */
+    private final List<MuteRequest> mMuteRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Both arguments are required, and the class loader must be a BaseDexClassLoader because
@@ -62,10 +95,6 @@
     public AudioControllerImpl(Context context, AudioController.OnACEventListener callback) throws Exception {
         this.mSessionState = AudioController.AudioSessionState.None;
         this.mLeaveApiCallback = null;
-        this.mMuteSelfApiCallback = null;
-        this.mUnmuteSelfApiCallback = null;
-        this.mMutePeerApiCallback = null;
-        this.mUnmutePeerApiCallback = null;
         if (context != null && callback != null) {
             this.mOnACEventListener = callback;
             String libPath = null;
@@ -108,18 +137,15 @@
     }
 
     /**
-     * Only nulls the slots and never invokes a callback, unlike resolveAllPendingAPICallbacks.
-     * releaseMe uses it after the listener is dropped.
+     * Only nulls the slots and empties the mute request list. It never invokes a callback, unlike
+     * resolveAllPendingAPICallbacks. releaseMe uses it after the listener is dropped.
      */
     private void clearPendingApiCallbacks() {
         this.ouputNativeInfoLog("clearPendingApiCallbacks");
         this.outputServerClientLog("clearPendingApiCallbacks");
         this.mJoinApiCallback = null;
         this.mLeaveApiCallback = null;
-        this.mMuteSelfApiCallback = null;
-        this.mUnmuteSelfApiCallback = null;
-        this.mMutePeerApiCallback = null;
-        this.mUnmutePeerApiCallback = null;
+        this.mMuteRequests.clear();
     }
 
     @Override
@@ -194,18 +220,18 @@
             callback.onFailed(AudioErrorCode.INVALID_STATE);
         } else {
             // If the native query says already muted, success is reported without a native call,
-            // and the mute-self slot is cleared.
+            // after the parked requests that are done by now have been answered.
             if (this.isMuted()) {
+                this.settleMuteRequests();
                 callback.onSuccess();
-                this.mMuteSelfApiCallback = null;
                 return;
             }
 
-            // Pending parks the callback until a roster notification settles it. Any other code,
-            // including 0, fails it.
+            // Pending parks the callback until a roster notification finds the microphone muted.
+            // Any other code, including 0, fails it.
             int nRet = this.nativeMuteSelf(this.mNativeHandle);
             if (nRet == this.RET_PENDING) {
-                this.mMuteSelfApiCallback = callback;
+                this.parkMuteRequest(MuteRequestKind.MuteSelf, 0L, callback);
             } else {
                 this.outputServerClientLog("muteSelf failed with error=" + nRet);
                 callback.onFailed(AudioErrorCode.valueOf(nRet));
@@ -230,14 +256,14 @@
             }
 
             if (!this.isMuted()) {
+                this.settleMuteRequests();
                 callback.onSuccess();
-                this.mUnmuteSelfApiCallback = null;
                 return;
             }
 
             int nRet = this.nativeUnmuteSelf(this.mNativeHandle);
             if (nRet == this.RET_PENDING) {
-                this.mUnmuteSelfApiCallback = callback;
+                this.parkMuteRequest(MuteRequestKind.UnmuteSelf, 0L, callback);
             } else {
                 this.outputServerClientLog("unmuteSelf failed with error=" + nRet);
                 callback.onFailed(AudioErrorCode.valueOf(nRet));
@@ -288,18 +314,12 @@
             this.outputServerClientLog("mutePeer failed, Audio isn't Joined");
             return;
         }
-        // Only one mutePeer may be pending; a second call is refused with INVALID_STATE while the
-        // slot is set.
-        if (this.mMutePeerApiCallback != null) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
-            this.outputNativeErrorLog("mutePeer in progress peerSSRC=" + ssrc);
-            return;
-        }
-
+        // Requests that are already parked, for this peer or another, do not block this one.
         // canMutePeer is false unless the peer's status is Unmuted. Any other status, or a
         // released handle, reports success without a native call. Example: the peer's status is
         // Muted, so canMutePeer is false and onSuccess runs.
         if (!this.canMutePeer(ssrc)) {
+            this.settleMuteRequests();
             callback.onSuccess();
             this.outputServerClientLog("mutePeer-> Peer is muted already");
             return;
@@ -307,7 +327,7 @@
 
         int nRet = this.nativeMutePeer(this.mNativeHandle, ssrc);
         if (nRet == this.RET_PENDING) {
-            this.mMutePeerApiCallback = callback;
+            this.parkMuteRequest(MuteRequestKind.MutePeer, ssrc, callback);
         } else {
             this.outputServerClientLog("mutePeer error with nRet=" + nRet);
             callback.onFailed(AudioErrorCode.valueOf(nRet));
@@ -334,16 +354,10 @@
             return;
         }
 
-        // Same single-pending rule as mutePeer but with its own slot, so one mutePeer and one
-        // unmutePeer may be pending together.
-        if (this.mUnmutePeerApiCallback != null) {
-            callback.onFailed(AudioErrorCode.INVALID_STATE);
-            this.outputNativeErrorLog("unmutePeer in progress peerSSRC=" + ssrc);
-            return;
-        }
-
-        // Succeeds at once unless the peer's native status is Muted.
+        // As in mutePeer, parked requests do not block this one. Succeeds at once unless the
+        // peer's native status is Muted.
         if (!this.canUnmutePeer(ssrc)) {
+            this.settleMuteRequests();
             callback.onSuccess();
             this.outputServerClientLog("unmutePeer-> Peer is unmuted already!");
             return;
@@ -351,7 +365,7 @@
 
         int ret = this.nativeUnmutePeer(this.mNativeHandle, ssrc);
         if (ret == this.RET_PENDING) {
-            this.mUnmutePeerApiCallback = callback;
+            this.parkMuteRequest(MuteRequestKind.UnmutePeer, ssrc, callback);
         } else {
             this.outputServerClientLog("unmutePeer error with nRet=" + ret);
             callback.onFailed(AudioErrorCode.valueOf(ret));
@@ -402,41 +416,73 @@
     }
 
     /**
-     * Peer slots are settled with success on every call, whatever the ssrc; self slots only when
-     * ssrc equals the local SSRC or is 0. Both roster notifications pass 0, so any roster event
-     * settles all four mute slots. The int argument is widened to long for the comparison with
-     * getSSRC.
-     */
-    private void respondMutePendingAPICallback(int ssrc) {
-        this.outputServerClientLog("respondMutePendingAPICallback ssrc=" + ssrc + " [ssrc=0 means clean self pending callback]");
-        if (this.mMutePeerApiCallback != null) {
-            this.mMutePeerApiCallback.onSuccess();
-            this.mMutePeerApiCallback = null;
-        }
-
-        if (this.mUnmutePeerApiCallback != null) {
-            this.mUnmutePeerApiCallback.onSuccess();
-            this.mUnmutePeerApiCallback = null;
-        }
-
-        if (ssrc == this.getSSRC() || ssrc == 0) {
-            if (this.mMuteSelfApiCallback != null) {
-                this.mMuteSelfApiCallback.onSuccess();
-                this.mMuteSelfApiCallback = null;
-            }
-
-            if (this.mUnmuteSelfApiCallback != null) {
-                this.mUnmuteSelfApiCallback.onSuccess();
-                this.mUnmuteSelfApiCallback = null;
-            }
-        }
-
+     * Remembers an accepted request until settleMuteRequests, failMuteRequests or
+     * clearPendingApiCallbacks takes it off the list.
+     */
+    private void parkMuteRequest(MuteRequestKind kind, long ssrc, AudioController.ApiCallback callback) {
+        this.mMuteRequests.add(new MuteRequest(kind, ssrc, callback));
+    }
+
+    /**
+     * Asks the native provider whether the outcome of the request holds now. The tests are the
+     * ones the request methods use to succeed at once, so a peer whose status is neither Muted nor
+     * Unmuted counts as done for both peer kinds.
+     */
+    private boolean isMuteRequestDone(MuteRequest request) {
+        switch (request.kind) {
+            case MutePeer:
+                return !this.canMutePeer(request.ssrc);
+            case UnmutePeer:
+                return !this.canUnmutePeer(request.ssrc);
+            case MuteSelf:
+                return this.isMuted();
+            default:
+                return !this.isMuted();
+        }
+    }
+
+    /**
+     * Reports success to every parked mute request whose outcome holds and leaves the others
+     * parked. All native queries are made before the first callback runs, because a callback may
+     * leave the session or release this object.
+     */
+    private void settleMuteRequests() {
+        List<MuteRequest> done = new ArrayList<>();
+        for (MuteRequestKind kind : MuteRequestKind.values()) {
+            for (MuteRequest request : this.mMuteRequests) {
+                if (request.kind == kind && this.isMuteRequestDone(request)) {
+                    done.add(request);
+                }
+            }
+        }
+
+        this.outputServerClientLog("settleMuteRequests done=" + done.size() + " parked=" + this.mMuteRequests.size());
+        for (MuteRequest request : done) {
+            // False means that an earlier callback of this pass already had the request answered
+            // or dropped.
+            if (this.mMuteRequests.remove(request)) {
+                request.callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Fails all parked requests of one kind with the given code, oldest first. The caller name
+     * only goes into the log.
+     */
+    private void failMuteRequests(String caller, MuteRequestKind kind, AudioErrorCode code) {
+        for (MuteRequest request : this.mMuteRequests) {
+            if (request.kind == kind && this.mMuteRequests.remove(request)) {
+                this.outputServerClientLog(caller + " has pending " + kind);
+                request.callback.onFailed(code);
+            }
+        }
     }
 
     /**
      * Fails every parked callback with INVALID_STATE in a fixed order: join, mutePeer, unmutePeer,
-     * leave, muteSelf, unmuteSelf. Each slot is nulled before its callback runs, so a callback
-     * that re-enters this class finds its own slot already free.
+     * leave, muteSelf, unmuteSelf. Each slot is nulled, and each mute request taken off the list,
+     * before its callback runs, so a callback that re-enters this class never meets itself.
      */
     private void resolveAllPendingAPICallbacks() {
         this.ouputNativeInfoLog("resolveAllPendingAPICallbacks");
@@ -449,19 +495,8 @@
             cb.onFailed(AudioErrorCode.INVALID_STATE);
         }
 
-        if (this.mMutePeerApiCallback != null) {
-            this.outputServerClientLog("resolveAllPendingAPICallbacks has pending MutePeer");
-            cb = this.mMutePeerApiCallback;
-            this.mMutePeerApiCallback = null;
-            cb.onFailed(AudioErrorCode.INVALID_STATE);
-        }
-
-        if (this.mUnmutePeerApiCallback != null) {
-            this.outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmutePeer");
-            cb = this.mUnmutePeerApiCallback;
-            this.mUnmutePeerApiCallback = null;
-            cb.onFailed(AudioErrorCode.INVALID_STATE);
-        }
+        this.failMuteRequests("resolveAllPendingAPICallbacks", MuteRequestKind.MutePeer, AudioErrorCode.INVALID_STATE);
+        this.failMuteRequests("resolveAllPendingAPICallbacks", MuteRequestKind.UnmutePeer, AudioErrorCode.INVALID_STATE);
 
         if (this.mLeaveApiCallback != null) {
             this.outputServerClientLog("resolveAllPendingAPICallbacks has pending Leave");
@@ -470,19 +505,8 @@
             cb.onFailed(AudioErrorCode.INVALID_STATE);
         }
 
-        if (this.mMuteSelfApiCallback != null) {
-            this.outputServerClientLog("resolveAllPendingAPICallbacks has pending MuteSelf");
-            cb = this.mMuteSelfApiCallback;
-            this.mMuteSelfApiCallback = null;
-            cb.onFailed(AudioErrorCode.INVALID_STATE);
-        }
-
-        if (this.mUnmuteSelfApiCallback != null) {
-            this.outputServerClientLog("resolveAllPendingAPICallbacks has pending UnmuteSelf");
-            cb = this.mUnmuteSelfApiCallback;
-            this.mUnmuteSelfApiCallback = null;
-            cb.onFailed(AudioErrorCode.INVALID_STATE);
-        }
+        this.failMuteRequests("resolveAllPendingAPICallbacks", MuteRequestKind.MuteSelf, AudioErrorCode.INVALID_STATE);
+        this.failMuteRequests("resolveAllPendingAPICallbacks", MuteRequestKind.UnmuteSelf, AudioErrorCode.INVALID_STATE);
 
     }
 
@@ -605,9 +629,8 @@
         AudioErrorCode errcode = AudioErrorCode.valueOf(err);
         this.ouputNativeInfoLog("AudioControllerImpl::onACError errCode=" + errcode);
         this.outputServerClientLog("onACError errCode=" + errcode);
-        if (errcode == AudioErrorCode.AUDIO_DEVICE_RECORDING && this.mUnmuteSelfApiCallback != null) {
-            this.mUnmuteSelfApiCallback.onFailed(errcode);
-            this.mUnmuteSelfApiCallback = null;
+        if (errcode == AudioErrorCode.AUDIO_DEVICE_RECORDING) {
+            this.failMuteRequests("onACError", MuteRequestKind.UnmuteSelf, errcode);
         }
 
         this.resolveAllPendingAPICallbacks();
@@ -629,14 +652,13 @@
     }
 
     /**
-     * Any roster update is taken as the outcome of parked mute requests, and
-     * respondMutePendingAPICallback(0) reports them all as successes before the listener gets the
-     * list.
+     * A roster update may carry the outcome of parked mute requests. Those whose outcome holds by
+     * now are reported as successes before the listener gets the list; the others stay parked.
      */
     public void onACRostersUpdate(List<AudioRoster> rosters) {
         this.ouputNativeInfoLog("onACRostersUpdate rosters size=" + rosters.size());
         this.outputServerClientLog("onACRostersUpdate rosters size=" + rosters.size());
-        this.respondMutePendingAPICallback(0);
+        this.settleMuteRequests();
         if (this.mOnACEventListener != null) {
             this.mOnACEventListener.onACRostersUpdated(rosters);
         }
@@ -649,7 +671,7 @@
     public void onACRostersLeft(List<AudioRoster> rosters) {
         this.ouputNativeInfoLog("onACRostersLeft rosters size=" + rosters.size());
         this.outputServerClientLog("onACRostersLeft rosters size=" + rosters.size());
-        this.respondMutePendingAPICallback(0);
+        this.settleMuteRequests();
         if (this.mOnACEventListener != null) {
             this.mOnACEventListener.onACRostersLeft(rosters);
         }
